Only the main text screen highlights the font row that is in use. On the blend screen, tapping a font applies it, but the list gives no sign of which row was chosen. It may even pick up colours from the main screen's leftover text item. The blend screen's font list should mark the last font the user applied there, so the choice stays visible while scrolling.

Highlighting in onBindViewHolder depends on one thing: whether the static MainActivity.currentText is non-null. When it is set, the row is coloured by comparing its position with the padding field of the matching entry in MainActivity.textItems, which gives light yellow on a match and white otherwise. Nothing checks which activity hosts the adapter. On Main_Blend_Activity there are two outcomes. If currentText is null, rows are never coloured and keep the layout's default colour, so a tap applies a font with no visual feedback. If currentText still points at a view from the main screen, the blend list is coloured by the other screen's state. The click handler knows which row was applied, but the adapter keeps no record of it.

I want the adapter to remember the last row applied on a non-MainActivity host. I'll keep that in a selectedPosition field that starts at -1, with a setSelectedPosition method that redraws only the old and new rows through notifyItemChanged. Both positions are checked against getItemCount first. I considered reusing the MainActivity path for the blend screen, but that needs a text item with a padding field, and its lookup lives on MainActivity. The blend host gives no comparable hook here, so tracking the tap inside the adapter is the self-contained choice. Calling notifyDataSetChanged would also work, but it rebinds every row when only two change.

The click handler records the selection only after Main_Blend_Activity.applyFontToText has run. In the asset branch that is the else arm after the applyFontToText call. In the file branch it comes after activity.applyFontToText, but new File((String)null) throws NullPointerException first, so that branch never reaches the "First download font." return or the highlight. I pass the stored position rather than holder.getAdapterPosition(), because position is what the adapter uses for its own list lookups and what bind compares against. The MainActivity arm stays as it is, and MainActivity keeps its existing highlighting untouched.

In bind, the colour logic now branches on the host. MainActivity keeps exactly the current currentText/padding comparison, only nested one level deeper. Any other host always gets a colour: light yellow when position equals selectedPosition, white otherwise. Colouring every row matters because RecyclerView recycles views. A row that was yellow must be reset when it is rebound elsewhere, and passing -1 to setSelectedPosition then clears the highlight properly. One visible change on the blend screen is that labels are white before any tap rather than the layout default. That is probably already white, since MainActivity uses white for unselected rows, but the item_offline_text layout still has to be checked. A stale MainActivity.currentText no longer affects the blend list. The comment above this block becomes false and has to be rewritten.

As an example, take Main_Blend_Activity with bundledCount 5 and a tap on row 2. Today the font at "font/" plus that entry's name is applied, and the rows stay whatever colour they had. With the change, selectedPosition becomes 2, row 2 rebinds in light yellow, and every other bound row is white. A later tap on row 4 rebinds row 2 as white and row 4 as light yellow. On MainActivity, the same tap gives the same colours as today. A test should pin down both hosts: that selection moves on the blend screen, that setSelectedPosition(-1) leaves every row white, and that MainActivity colouring ignores selectedPosition.

@@ -38,6 +38,26 @@
      * this value are handled as non-asset fonts.
      */
     public int bundledCount;
+    /**
+     * Position of the row whose font was last applied on a host other than MainActivity, or -1
+     * when none is. MainActivity rows are highlighted from its current text item instead.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the applied font and redraws the previous and new rows. Pass
+     * -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Click handler for one row. It keeps the bound position for list lookups, but reports
@@ -65,6 +85,7 @@
                     ((MainActivity) context).applyTypeface(typeface, holder.getAdapterPosition());
                 } else {
                     ((Main_Blend_Activity) context).applyFontToText(typeface, holder.getAdapterPosition());
+                    setSelectedPosition(position);
                 }
                 return;
             }
@@ -80,6 +101,7 @@
 
             Typeface createFromFile = Typeface.createFromFile((String)null);
             activity.applyFontToText(createFromFile, holder.getAdapterPosition());
+            setSelectedPosition(position);
         }
     }
 
@@ -130,16 +152,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Highlighting runs only while MainActivity has a current text view. The matching item's
-        // padding field is compared with this row's position to choose light yellow over white.
+        // On MainActivity, highlighting runs only while it has a current text view: the matching
+        // item's padding field is compared with this row's position to choose light yellow over
+        // white. Other hosts highlight the row last applied from this list and show the rest white.
         View currentText = MainActivity.currentText;
-        if (currentText != null) {
-            FrameOptions b2 = StickerUtils.findStickerByTag(MainActivity.textItems, currentText.getTag().toString());
-            if (b2 == null || position != b2.padding) {
-                fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-            } else {
-                fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.light_yellow));
+        if (this.context instanceof MainActivity) {
+            if (currentText != null) {
+                FrameOptions b2 = StickerUtils.findStickerByTag(MainActivity.textItems, currentText.getTag().toString());
+                if (b2 == null || position != b2.padding) {
+                    fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+                } else {
+                    fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.light_yellow));
+                }
             }
+        } else {
+            int color = position == this.selectedPosition ? R.color.light_yellow : R.color.white;
+            fontViewHolder.label.setTextColor(ContextCompat.getColor(this.context, color));
         }
         // A fresh listener is set on each bind so that its stored position matches the row now
         // shown.
